Every property symbol in this file is written twice: once in the switch that turns a property code into its short symbol, and again, by hand and in the same order, in the long chain that turns a symbol back into its code. The two tables agree today only because people have kept them in step. Adding a property, or renaming a symbol, needs two matching edits, and a slip quietly breaks the parsing of graph labels. The reverse lookup should take its symbols from the forward table, while every text it accepts today keeps giving the same code.

The property section has two halves that mirror each other. getTipoProp(int, boolean) maps each property code to a symbol. When inIsHTML is false the symbol is a plain string such as "af", "sº" or "ΔEk", or a CSustLang constant such as PROP_Tent or rendAuto. getTipoProp(String) goes the other way through one long if/else chain of about sixty equals tests, each with its own literal or constant. The file's header comment states the dependency plainly. getTipoPropDoble(String) can parse graph labels back only while the reverse chain recognises every symbol that the forward switch produces. Nothing enforces that except care.

I compared the two tables entry by entry and they agree today. Every plain symbol in the forward switch has a matching branch in the chain, with three exceptions. Code 161 shares "Tbm" with 175 and is left out on purpose, so "Tbm" returns 175. Codes 130 and 131 exist only in the reverse direction, reached from "aff" and "afg", and the forward switch gives "-" for them. So I am not fixing a wrong answer. I am removing the duplication so that these tables cannot drift apart. A new property code should need only a symbol in the forward switch and a place in the order list. A change to a symbol such as "sº" should take effect in both directions at once. The comment on case 133 warns about exactly that: the plain "sº" "must match the reverse table character for character".

My plan is to keep one ordered array of the codes the reverse lookup accepts, listed in exactly the order the chain tests them today. The reverse method then loops over that array. For each code it asks the forward switch for that code's plain symbol and returns the first code whose symbol equals the text. Order matters because the chain stops at the first equal branch. Most symbols are distinct, so order makes no difference for them, but some branches compare against CSustLang constants like PROP_Tent, PROP_Sgi, rendAuto and rendUser, whose values I cannot assume. Keeping the old order means that any collision among them, or with a literal, still resolves the same way.

Two details need care. First, 130 and 131 have no forward symbol. Looping over them with getTipoProp(code, false) would compare the text against "-", so the text "-" would suddenly return 130 instead of -1. I do not want to change the forward switch to return "aff" and "afg" for those codes either. That would change what getTipoPropLong and the table-model callers display for them, and nobody asked for that. So a small private helper supplies the reverse-only symbols "aff" and "afg" for those two codes and defers to getTipoProp(code, false) for everything else. Second, code 161 stays out of the array. The chain never returned 161, and leaving it out keeps "Tbm" mapping to 175 whatever the order.

I weighed building a String-to-code map once, in a static initialiser, from the same forward switch. That would make each lookup a hash hit instead of a scan, and the scan is already the cost today. But several symbols come from CSustLang fields, and those are probably language texts that can be reassigned when the user switches language. rendAuto and rendUser are clearly long translated texts. A map frozen at class load would keep stale values. Asking the forward switch on every call keeps today's behaviour exactly, since the chain also reads the constants at each call. The scan covers under sixty short strings and is called from menus and selector panes, not from inner loops, so the cost does not matter.

I also weighed going further and deriving the order from the forward switch itself, for instance by looping over a numeric range of codes. That would lose the explicit ordering and would drag in 161 and the "-" codes, so the explicit array is the honest form. It is still a second list. But it holds only codes, and a missing code fails loudly: its symbol stops parsing. A typo in a duplicated literal failed silently.

Here are concrete cases under the current lines. "ΔEk" returns 168 from its branch. "Tbm" returns 175. "aff" returns 130. "-" falls through to -1, as does any text not listed. Under the new lines, "ΔEk" is compared against getTipoProp(168, false), which is "ΔEk", so it returns 168. "Tbm" first meets a match at 175, because 161 is absent. "aff" matches the helper's symbol for 130. "-" matches nothing, since no listed code produces "-", and it still returns -1.

getTipoPropDoble(String) is the main internal consumer and needs no change. It splits the label at each position and calls getTipoProp(String) on both parts. The example in its comment still holds. For "Wdg", the prefix "Wd" parses as 164 but "g" fails, so the scan shortens the prefix and returns the pair for "W" (170) and "dg" (123). That works because the answers of getTipoProp(String) are unchanged. Its test of auxTipo1 > 0 still treats -1 as not a symbol.

The edge cases stay the same. A null argument threw NullPointerException on the first inStr.equals call, and the loop still calls inStr.equals first, so it still throws. If a CSustLang constant were null, the old equals(null) returned false. The forward switch would now return that null and equals(null) is still false. The empty string and unknown text both still return -1.

Several comments become wrong or misleading, and I have to mend them. The header comment says parsing works "only while" the two tables agree. It should now say that the reverse lookup takes its symbols from the forward switch, so a new code needs only its symbol there and its place in the order. The case 133 comment about matching "character for character" no longer describes a real risk. The 161/175 comment should say that 161 is absent from the reverse order rather than describe chain behaviour. The comment on case 176 talks about the "same constants" being compared. It should say that the reverse lookup reads them through this switch at each call. The default-branch comment about 130 and 131 should point to the reverse-only symbols. The javadoc of getTipoProp(String) also needs rewriting to describe the ordered search.

Callers outside the file see nothing new. The selector pane passes a symbol into getTipoProp(String) and gets the same int back. The menus and popup call getTipoPropDoble with ints, which uses only the forward switch. The language subclass delegates getTipoPropDoble(String), which still parses through the same answers. All public signatures and names stay as they are, and the new array and helper are private.

A test should pin down the round trip: for every code the forward switch knows except 161, getTipoProp(getTipoProp(code, false)) returns that code. It should check "Tbm" returning 175, "aff" returning 130, "afg" returning 131, and "-", the empty string and an unknown symbol returning -1. It should assert that a null argument still throws. A check of getTipoPropDoble("Wdg") would confirm that the splitter still finds the 170 and 123 pair.

The order array is the one place that can still be wrong. I will lay it out in short rows that follow the old chain's grouping. That makes it easy to compare with the forward switch when a property is added.

@@ -4,9 +4,9 @@
  * CSustLang texts or literal symbols, plain or wrapped as HTML with sub tags, and fall back to
  * "---", "-", "???" or null. Reverse lookups compare the text with equals and answer -1 when
  * nothing matches. Two-property graph labels are built by joining two plain symbols with no
- * separator. So getTipoPropDoble(String) can parse them back only while getTipoProp(String)
- * recognises every symbol that getTipoProp(int, false) produces. All members are static and keep
- * no state.
+ * separator, and getTipoPropDoble(String) parses them back through getTipoProp(String), which takes
+ * its symbols from getTipoProp(int, false) itself; a new property code needs its symbol in that
+ * switch and its place in the reverse order list. All members are static and keep no state.
  */
 package dalralia;
 
@@ -180,6 +180,28 @@
     return getTipoProp(inCode, false);
   }
 
+  // Codes accepted by getTipoProp(String), in the order they are tried; the first code whose plain
+  // symbol equals the text wins. Code 161 is left out because it shares "Tbm" with 175, and 130 and
+  // 131 have no forward symbol, so getTipoPropReverseSymbol supplies "aff" and "afg" for them.
+  private static final int[] TIPO_PROP_REVERSE = { //
+      100, 101, 102, 103, 108, 104, 105, 109, 110, 132, 133, 111, 112, 113, 114, 106, //
+      120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 107, 115, //
+      150, 155, 162, 151, 156, 168, 169, 153, 152, 154, 170, 171, 164, 175, //
+      176, 177, 178, 179, 180, 181, 182, 173, 174, 157, 158, 159, 160 };
+
+  // Plain symbol the reverse lookup compares for a code; read at each call so that CSustLang texts
+  // are taken with their current values.
+  private static String getTipoPropReverseSymbol(int inCode) {
+    switch (inCode) {
+      case 130:
+        return "aff";
+      case 131:
+        return "afg";
+      default:
+        return getTipoProp(inCode, false);
+    }
+  }
+
   /**
    * When inIsHTML is true, the text starts with "<html>" and subscripts use sub tags; the plain
    * form is the one getTipoProp(String) parses back. For example, 110 gives "af" plain and
@@ -208,7 +230,7 @@
       case 132:
         return inIsHTML ? "<html>a" : "a";
       case 133:
-        // The plain symbol "sº" must match the reverse table character for character.
+        // The plain symbol "sº" is also the text getTipoProp(String) accepts for this code.
         return inIsHTML ? "<html>s<sub>0</sub>" : "sº";
       case 111:
         return inIsHTML ? "<html>c<sub>p</sub>" : "cp";
@@ -273,13 +295,13 @@
         return inIsHTML ? "<html>W<sub>d</sub>" : "Wd";
       case 161:
         return inIsHTML ? "<html>T<sub>bm</sub>" : "Tbm";
-      // Codes 161 and 175 share the symbol Tbm and the reverse lookup returns 175 for it, so 161
-      // does not come back from its text.
+      // Codes 161 and 175 share the symbol Tbm and only 175 is in the reverse order, so the reverse
+      // lookup returns 175 for it and 161 does not come back from its text.
       case 175:
         return inIsHTML ? "<html>T<sub>bm</sub>" : "Tbm";
       case 176:
-        // These symbols come from CSustLang constants; the plain ones are the same constants that
-        // getTipoProp(String) compares against.
+        // These symbols come from CSustLang constants; getTipoProp(String) reads the plain ones
+        // through this switch at each call.
         return inIsHTML ? CSustLang.PROP_Tent_HTM : CSustLang.PROP_Tent;
       case 177:
         return inIsHTML ? "<html>S<sub>Q</sub>" : "Sq";
@@ -309,8 +331,8 @@
       case 160:
         return inIsHTML ? "<html>COP<sub>2</sub>" : "COP2";
 
-      // Any other code gives "-", including 130 and 131, which the reverse lookup yields for "aff"
-      // and "afg".
+      // Any other code gives "-", including 130 and 131; the reverse lookup still yields them for
+      // "aff" and "afg" through its own symbols for those two codes.
       default:
         return "-"; // no type possible.
     }
@@ -475,126 +497,16 @@
   }
 
   /**
-   * Matches the text exactly and case-sensitively against the plain symbols of getTipoProp(int,
-   * false) and some CSustLang constants, and the first equal branch wins. Unmatched text returns
-   * -1, which getTipoPropDoble(String) treats as not a symbol because it tests for values above
-   * zero.
+   * Matches the text exactly and case-sensitively against the plain symbol that getTipoProp(int,
+   * false) gives each code of TIPO_PROP_REVERSE, plus "aff" and "afg" for 130 and 131, trying the
+   * codes in that order so the first equal symbol wins. Unmatched text returns -1, which
+   * getTipoPropDoble(String) treats as not a symbol because it tests for values above zero.
    */
   public static int getTipoProp(String inStr) {
-    if (inStr.equals("Z")) {
-      return 100;
-    } else if (inStr.equals("P")) {
-      return 101;
-    } else if (inStr.equals("T")) {
-      return 102;
-    } else if (inStr.equals("v")) {
-      return 103;
-    } else if (inStr.equals("d")) {
-      return 108;
-    } else if (inStr.equals("h")) {
-      return 104;
-    } else if (inStr.equals("s")) {
-      return 105;
-    } else if (inStr.equals("u")) {
-      return 109;
-    } else if (inStr.equals("af")) {
-      return 110;
-    } else if (inStr.equals("a")) {
-      return 132;
-    } else if (inStr.equals("sº")) {
-      return 133;
-    } else if (inStr.equals("cp")) {
-      return 111;
-    } else if (inStr.equals("cv")) {
-      return 112;
-    } else if (inStr.equals("ek")) {
-      return 113;
-    } else if (inStr.equals("ep")) {
-      return 114;
-    } else if (inStr.equals("X")) {
-      return 106;
-    } else if (inStr.equals("vf")) {
-      return 120;
-    } else if (inStr.equals("vg")) {
-      return 121;
-    } else if (inStr.equals("df")) {
-      return 122;
-    } else if (inStr.equals("dg")) {
-      return 123;
-    } else if (inStr.equals("hf")) {
-      return 124;
-    } else if (inStr.equals("hg")) {
-      return 125;
-    } else if (inStr.equals("sf")) {
-      return 126;
-    } else if (inStr.equals("sg")) {
-      return 127;
-    } else if (inStr.equals("uf")) {
-      return 128;
-    } else if (inStr.equals("ug")) {
-      return 129;
-    } else if (inStr.equals("aff")) {
-      return 130;
-    } else if (inStr.equals("afg")) {
-      return 131;
-    } else if (inStr.equals("n")) {
-      return 107;
-    } else if (inStr.equals("ηs")) {
-      return 115;
-    } else if (inStr.equals("m")) {
-      return 150;
-    } else if (inStr.equals("ΔH")) {
-      return 155;
-    } else if (inStr.equals("ΔS")) {
-      return 162;
-    } else if (inStr.equals("ΔU")) {
-      return 151;
-    } else if (inStr.equals("ΔAf")) {
-      return 156;
-    } else if (inStr.equals("ΔEk")) {
-      return 168;
-    } else if (inStr.equals("ΔEp")) {
-      return 169;
-    } else if (inStr.equals("Q")) {
-      return 153;
-    } else if (inStr.equals("Wx")) {
-      return 152;
-    } else if (inStr.equals("Wt")) {
-      return 154;
-    } else if (inStr.equals("W")) {
-      return 170;
-    } else if (inStr.equals("Wf")) {
-      return 171;
-    } else if (inStr.equals("Wd")) {
-      return 164;
-    } else if (inStr.equals("Tbm")) {
-      return 175;
-    } else if (inStr.equals(CSustLang.PROP_Tent)) {
-      return 176;
-    } else if (inStr.equals("Sq")) {
-      return 177;
-    } else if (inStr.equals(CSustLang.PROP_Sent)) {
-      return 178;
-    } else if (inStr.equals(CSustLang.PROP_Sgi)) {
-      return 179;
-    } else if (inStr.equals(CSustLang.PROP_Sge)) {
-      return 180;
-    } else if (inStr.equals(CSustLang.PROP_Sss)) {
-      return 181;
-    } else if (inStr.equals("Su")) {
-      return 182;
-    } else if (inStr.equals(CSustLang.rendAuto)) {
-      return 173;
-    } else if (inStr.equals(CSustLang.rendUser)) {
-      return 174;
-    } else if (inStr.equals("η")) {
-      return 157;
-    } else if (inStr.equals("ε")) {
-      return 158;
-    } else if (inStr.equals("COP1")) {
-      return 159;
-    } else if (inStr.equals("COP2")) {
-      return 160;
+    for (int auxCode : TIPO_PROP_REVERSE) {
+      if (inStr.equals(getTipoPropReverseSymbol(auxCode))) {
+        return auxCode;
+      }
     }
 
     return -1; // default.
